When the app supplies several ad URL resolvers, one misbehaving resolver can spoil the whole lookup. If any resolver throws something other than a malformed URL exception, or the list contains a null entry, the search stops and later resolvers are never asked. The asset then gets no ads, even if another resolver could have supplied a URL. On top of that, every failure reaches the VAST observer as the same bare "Invalid ad URL". Each resolver's failure should only affect that resolver. The error 4 message should say why no URL was found, while keeping its "Invalid ad URL" start.

Today `resolveAdUrlResolver` walks `clientSideAdsParserProvider.getAdUrlResolvers()` in order. For each resolver it calls `getUrlForAsset` inside a try that catches only `MalformedURLException`. That one exception is treated as "no URL", and the loop moves on. Everything else is caught by one outer `catch (Exception ex)` wrapped around the entire loop. That catch logs that the application "returned an invalid list" and leaves both fields of the resolution null. So an `IllegalStateException` from the first resolver, or a null entry in the list that fails on `resolver.getUrlForAsset`, ends the search. The log line blames the list, although the list itself was fine.

This keeps to the file's own stated rule that exceptions from app-supplied code are logged and not propagated, but one exception still ends the whole walk. It is also handled differently from `notifyObserverError`. There, an inner try around `observer.onParserError` makes sure one failing observer does not stop the others. The resolver walk has no such isolation for anything but malformed URLs, so a crash in one resolver quietly decides the outcome for every asset that resolver sees.

The second weakness is in `initiateAdsForAsset`. It calls `resolveAdUrl`, gets a URL or null, and on null it always calls `observer.onError(4, "Invalid ad URL", asset)`. Four different situations end up there. There may be no background processing manager and so no provider. The resolver list may be broken. The list may be empty. Or every resolver may have declined or failed. The observer, and anyone reading the report, cannot tell these apart, although each one points to a different mistake in the app.

My plan is to give each resolver its own isolation. The call moves into a small private helper, `askResolver`. It catches `MalformedURLException` with the existing log line unchanged, and then catches any other `Exception` with a `Logger.w(message, ex)` call. That matches how the observer loop already logs failures from app code. Both paths count the failure on the resolution and return null, so the walk continues to the next resolver. A null entry in the list is skipped with a `Logger.e` line before it is asked, so the log is clearer than an NPE. The outer catch stays, but it now only covers failures of the list itself: a null list or an iterator that throws. Its log text stays as it is, and the comment above it now says exactly that.

For the message, `AdResolution` gains an outcome and two counters: resolvers asked and resolvers that failed. The outcome is one of NO_PROVIDER, INVALID_RESOLVER_LIST, NO_RESOLVERS, NO_URL or RESOLVED, held in a private enum. A `describeFailure` method turns them into text. Every variant still starts with "Invalid ad URL", so anything that looks at the start of the message sees what it sees today. The error code stays 4, because observers may branch on the number.

I considered keeping the single boolean-like result and adding string building inline in `initiateAdsForAsset`. That does not work: by the time `resolveAdUrl` returns a null URL, the reason is already lost. The resolution object already exists to carry the result of one pass to both callers, so it is the natural place for the reason too.

I also considered collecting the exceptions themselves and passing the first one to the observer. But `VastParserObserver.onError` takes a code, a message and the asset, and I do not want to change that protocol. Counting is enough to tell "declined" from "failed", and the stack traces are already in the log.

With the outcome living on the resolution, `initiateAdsForAsset` needs the whole object, not just the URL. So it calls `resolveAdUrlResolver((IAsset) asset)` directly, the same cast `resolveAdUrl` used. `resolveAdUrl` has no caller left after that, and its null check was already dead, because `resolveAdUrlResolver` never returns null. I drop it rather than keep a second path that throws the reason away. `adResolverForAsset` keeps its exact logic: a resolver is returned only when it produced a URL. The RESOLVED outcome is set together with both fields, so that rule still holds.

The outcome moves through the walk like this. It defaults to NO_PROVIDER, and the method returns early if `initParserProvider` still leaves the provider null. That is the same retry-next-time behaviour as before, only written as an early return, which removes one nesting level. Once a provider exists the outcome becomes NO_RESOLVERS. It becomes NO_URL as soon as one non-null resolver is asked, and RESOLVED when a URL is found and the loop breaks. If the list itself throws, the outcome becomes INVALID_RESOLVER_LIST. Because the loop breaks right after a URL is stored, an exception from the list can only happen while the fields are still null. So I do not need to reset them in the catch.

Here is one example. Take a provider whose list is resolver A, which throws `IllegalStateException`, followed by resolver B, which returns a valid URL. Under the present lines the outer catch fires on A and logs "invalid list". `adResolverForAsset` returns null and `initiateAdsForAsset` reports error 4 with "Invalid ad URL". Under the new lines A's failure is logged as a warning with its stack trace and counted. B is asked, B's URL is parsed, and `adResolverForAsset` returns B.

A second example: the list holds A returning null and B throwing `MalformedURLException`. Today the observer gets "Invalid ad URL". With the change it gets "Invalid ad URL: 2 resolver(s) asked, 1 failed". If no background processing manager exists, the message becomes "Invalid ad URL: no client side ads parser provider is available". An empty list gives the message about no resolvers, and a null list gives the message about an invalid resolver list.

There is one edge to note. Inside `askResolver`, the catch blocks call `asset.getAssetId()` to build the log line, as the malformed-URL branch already did. If that call itself threw, the exception would escape the helper and reach the outer catch. The walk would then end as INVALID_RESOLVER_LIST, which is no worse than today's behaviour for that case. `notifyObserverError` is not part of this change. It already isolates observers, and its text is unaffected.

The file header comment describes the resolver walk and the error 4 report, so it has to be corrected. It should say that null, throwing and malformed resolvers are logged and skipped, and that error 4 now carries the reason. The comment on `AdResolution` gains a sentence about the outcome, and the comment in `resolveAdUrlResolver` about fields staying null now mentions the outcome as well.

A test should pin down several things. A resolver that throws a runtime exception is skipped, and a later resolver's URL is used, both by `adResolverForAsset` and by the parse in `initiateAdsForAsset`. A null entry is skipped the same way. The error 4 message differs for no provider, a null list, an empty list, and resolvers that all declined or failed, and every message starts with "Invalid ad URL". The first non-null URL still wins when several resolvers would answer. A provider that is unavailable on the first call is fetched again on the next one.

@@ -2,9 +2,10 @@
  * Connects client-side ad handlers supplied by the app with VAST ad parsing. The app's ads parser
  * provider is fetched lazily from the background processing manager and cached; while it is
  * unavailable, each call tries again. Resolving an ad URL walks the provider's resolvers in order
- * and keeps the first non-null URL. initiateAdsForAsset parses VAST from that URL, or reports
- * error 4 when there is none. notifyObserverError passes an error to every registered ad parser
- * observer. Exceptions from app-supplied code are logged and not propagated.
+ * and keeps the first non-null URL; a resolver that is null, throws, or returns a malformed URL is
+ * logged and skipped. initiateAdsForAsset parses VAST from that URL, or reports error 4 with a
+ * message saying why no URL was found. notifyObserverError passes an error to every registered ad
+ * parser observer. Exceptions from app-supplied code are logged and not propagated.
  */
 package com.briridor.virtuososdk.internal.impl;
 
@@ -52,12 +53,13 @@
     @Override
     public void initiateAdsForAsset(IEngVAsset asset, VastProcessor.VastParserObserver observer) {
         VastProcessor processor = new VastProcessor(true);
-        URL adUrl = resolveAdUrl(asset);
-        // Without a URL, nothing is parsed and the observer gets error 4 directly.
-        if(adUrl == null){
-            observer.onError(4, "Invalid ad URL", asset);
+        AdResolution res = resolveAdUrlResolver((IAsset) asset);
+        // Without a URL, nothing is parsed and the observer gets error 4 directly, with a message
+        // that says why no URL was found.
+        if(res.url == null){
+            observer.onError(4, res.describeFailure(), asset);
         } else {
-            processor.parseAdsForAsset(adUrl, asset, observer);
+            processor.parseAdsForAsset(res.url, asset, observer);
         }
     }
 
@@ -84,55 +86,92 @@
         }
     }
 
-    private URL resolveAdUrl(IEngVAsset asset) {
-        AdResolution res = resolveAdUrlResolver((IAsset) asset);
-        if (res == null) {
-            return null;
-        }
-        return (res.url == null) ? null : res.url;
-    }
-
     /**
      * Pairs the chosen resolver with the URL it returned, so both callers can share one resolution
-     * pass.
+     * pass. When no URL is found, the outcome and counters say why, so the error reported to the
+     * observer can tell the cases apart.
      */
     private static class AdResolution{
         public IVirtuosoAdUrlResolver resolver = null;
         public URL url = null;
+        public Outcome outcome = Outcome.NO_PROVIDER;
+        public int resolversAsked = 0;
+        public int resolversFailed = 0;
+
+        String describeFailure() {
+            switch (outcome) {
+                case NO_PROVIDER:
+                    return "Invalid ad URL: no client side ads parser provider is available";
+                case INVALID_RESOLVER_LIST:
+                    return "Invalid ad URL: the ads parser provider returned an invalid resolver list";
+                case NO_RESOLVERS:
+                    return "Invalid ad URL: the ads parser provider has no ad URL resolvers";
+                default:
+                    if (resolversFailed > 0) {
+                        return "Invalid ad URL: " + resolversAsked + " resolver(s) asked, " + resolversFailed + " failed";
+                    }
+                    return "Invalid ad URL: no resolver returned a URL for this asset";
+            }
+        }
+    }
+
+    private enum Outcome {
+        NO_PROVIDER,
+        INVALID_RESOLVER_LIST,
+        NO_RESOLVERS,
+        NO_URL,
+        RESOLVED
     }
 
     private AdResolution resolveAdUrlResolver(IAsset asset){
-        // Always returns a non-null object; both fields stay null when no provider or resolver
-        // yields a URL.
+        // Always returns a non-null object; resolver and url stay null when no provider or
+        // resolver yields a URL, and outcome records which of those cases applied.
         AdResolution res = new AdResolution();
         if(clientSideAdsParserProvider == null){
             initParserProvider();
         }
-        if(clientSideAdsParserProvider != null){
-            try{
-                for (IVirtuosoAdUrlResolver resolver : clientSideAdsParserProvider.getAdUrlResolvers()) {
-                    URL url = null;
-                    try {
-                        // A MalformedURLException counts as no URL, and the loop moves on to the
-                        // next resolver.
-                        url = resolver.getUrlForAsset(asset);
-                    } catch (MalformedURLException e) {
-                        Logger.e("Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getAssetId());
-                        url = null;
-                    }
-                    if (url != null) {
-                        res.resolver = resolver;
-                        res.url = url;
-                        break;
-                    }
+        if(clientSideAdsParserProvider == null){
+            return res;
+        }
+        res.outcome = Outcome.NO_RESOLVERS;
+        try{
+            for (IVirtuosoAdUrlResolver resolver : clientSideAdsParserProvider.getAdUrlResolvers()) {
+                if (resolver == null) {
+                    Logger.e("Skipping null resolver in IClientSideAdsParserProvider#getAdUrlResolvers()");
+                    continue;
                 }
-            }catch (Exception ex){
-                // Any other exception, from the list or from a resolver, ends the search with the
-                // fields still null.
-                Logger.e("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
+                res.resolversAsked++;
+                res.outcome = Outcome.NO_URL;
+                URL url = askResolver(resolver, asset, res);
+                if (url != null) {
+                    res.resolver = resolver;
+                    res.url = url;
+                    res.outcome = Outcome.RESOLVED;
+                    break;
+                }
             }
+        }catch (Exception ex){
+            // Only a failure of the list itself lands here, such as a null list or a failing
+            // iterator; failures of single resolvers are handled in askResolver.
+            Logger.e("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
+            res.outcome = Outcome.INVALID_RESOLVER_LIST;
         }
         return res;
+    }
+
+    private URL askResolver(IVirtuosoAdUrlResolver resolver, IAsset asset, AdResolution res) {
+        try {
+            // A MalformedURLException counts as no URL, and the walk moves on to the next
+            // resolver.
+            return resolver.getUrlForAsset(asset);
+        } catch (MalformedURLException e) {
+            Logger.e("Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getAssetId());
+        } catch (Exception ex) {
+            // Any other exception from app code is isolated to this resolver in the same way.
+            Logger.w("Caught exception from resolver " + resolver + " for asset: " + asset.getAssetId(), ex);
+        }
+        res.resolversFailed++;
+        return null;
     }
 
     private void initParserProvider(){
